The favourites list can only be emptied one instrument at a time, each through its own row's context menu. A user who wants to start over, or to keep just one instrument, repeats the same command for every row, and a saved favourite that has no row yet offers no menu to remove it with.

Let the row's menu also drop all the other favourites, or all of them, in one step. Saved favourites without a row should go too. Because this discards a whole selection, ask first and say how many instruments will go. Removing a single instrument should work as it does today, without a question.

The context menu belongs to one favourite row, and its only removal command passes that row's item to removeInstrument. That suits dropping a single instrument, but nothing in the menu acts on the list as a whole. Clearing ten favourites means opening the menu ten times, and keeping one out of ten means opening it nine times. The need is for two more commands next to the existing one: drop the others, and drop everything.

There is a second side to it, which comes from how rows appear. Favourite ids are read from the serialized file when the panel is built, while rows are created by instrument updates, so a saved favourite is in the table only once such an update arrives. Until then it has an id but no row, and without a row there is nothing to right click. If its instrument never arrives in an update, the id probably stays in the saved list for good. A bulk command that only walked the visible rows would leave exactly those ids behind.

So I treat the id list as the truth and the rows as its display. The list of ids to drop starts as a copy of instrumentIds, minus the id of the row the menu was opened on when the user wants to keep that one. The rows are then matched against those ids. The reverse, collecting items from the table and calling removeInstrument for each, is tempting because it reuses existing code, but it misses ids without rows and goes through the single-item path once per favourite.

Take saved ids 101, 205 and 307, where 101 and 205 have rows and 307 does not. Today the user can remove 101 and then 205 through their menus, and 307 remains with no menu to reach it. With the new command for everything, the question names 3 instruments, and after a yes the list is empty. With the command for the others, opened on the row of 101, the question names 2 and the list ends up holding only 101.

The number in the question can therefore be higher than the number of rows the user would expect to lose. I think that is the honest figure, because it is what leaves the saved favourites. Counting rows instead would understate the loss right after start-up, when updates may still be on their way. The wording speaks of instruments and not of rows, which fits.

A confirmation is right for these two commands and wrong for the old one. Removing a single favourite is easy to undo by choosing it again, and a question there would change a habit nobody asked to change. Dropping a whole list with one stray click is expensive to rebuild, and the new entries sit in the same menu as the ordinary ones. I also put a separator ahead of them, so they do not run straight on from the single removal. JOptionPane is part of Swing and needs nothing beyond an import.

The dialog is modal, but Swing keeps dispatching events while it is open, so instrument updates can still be applied in the meantime. That is why the ids are copied before the question and the rows are looked up only after the answer. A row that appears for 307 while the user is thinking is found and removed along with its id. An instrument that somehow joins the favourites during that time is not in the copy and stays, since the user was never asked about it. Closing the dialog without choosing returns something other than YES_OPTION, so it counts as a refusal.

For the removal itself I want a separate method that takes ids and asks nothing. It first removes the ids from instrumentIds and returns at once if none of them was a favourite. Then it goes through the rows from the last index to the first, so that taking one out does not shift a row still to be visited. The sorter, the table and the row count are each notified once, after the whole batch, which spares the surrounding layout a series of intermediate sizes. I call modelStructureChanged before fireTableDataChanged so the sorter knows the new size before the table is told to redraw.

Small lists need a moment's thought. With a single favourite there are no others, so that command is disabled when instrumentIds holds one entry or none. The menu is built for the row it opens on, so checking the size in its constructor should be fresh enough. If the list shrinks between opening the menu and choosing the command, the copied list comes out empty and the method returns without showing a pointless question about 0 instruments. The command for everything stays enabled with one favourite, where it does what the single removal does but asks first.

Persistence does not change. Like the other additions and removals, a bulk removal alters the list in memory, and it reaches the file when saveInstruments is called, which the main form does. I do not want to write the file from the menu, because that would give one command a different saving rule from the rest. The stored array keeps its format; it is simply shorter.

Existing callers are unaffected. The market view goes on adding through addInstrument, and the existing test code goes on calling removeInstrument for one item, neither of which I touch. The class comment still holds in saying that instruments leave through the row's menu, but it should now mention that several can leave at once after a confirmation. The menu's own comment speaks of one row only, so it needs a word about the two commands that reach further.

Keeping the question apart from the removal is also what makes this testable without a dialog. A test can add two instruments, pass both ids to removeInstruments and expect getRowsNum to drop by 2; passing only one id should leave the other row in place. An id that is not a favourite should leave the count alone, and an id that is saved but has no row should be gone from the list afterwards, which saving and building a second panel would show. The dialog text, the refusal path and the disabled entry are best checked by hand.

@@ -2,7 +2,8 @@
  * Swing panel listing the user's favourite instruments in a configurable, sortable table. The
  * favourite ids are read from a serialized file in the working directory when the panel is built
  * and are written back only through saveInstruments. Instruments enter via the chooser dialog
- * opened from the arrow label and leave via the row's context menu. Rows are created, refreshed
+ * opened from the arrow label and leave via the row's context menu, one at a time or, after a
+ * confirmation, several at once. Rows are created, refreshed
  * and removed by instrument updates from Strade's message listeners, applied on the event thread,
  * so saved favourites appear only once such updates arrive. Chart requests from the menu or a
  * double click go to registered ChartSelectionListeners.
@@ -36,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -222,7 +224,8 @@
   }
 
   /**
-   * Context menu for one favourite row, shown with this panel as invoker.
+   * Context menu for one favourite row, shown with this panel as invoker. Its last two commands
+   * reach beyond that row: they drop all the other favourites, or all of them.
    */
   protected class PopupMenu extends JPopupMenu{
 
@@ -236,6 +239,8 @@
         JMenuItem repo = new JMenuItem("Прямое репо");
         JMenuItem graph = new JMenuItem("График");
         JMenuItem delfromTable = new JMenuItem("Удалить из избранных");        
+        JMenuItem delOthers = new JMenuItem("Удалить остальные из избранных");
+        JMenuItem delAll = new JMenuItem("Удалить все из избранных");
         add(buy);
         add(sell);
         // Direct repo appears only for non-iTrader sessions on instruments that allow it; its
@@ -245,6 +250,11 @@
         }
         add(graph);
         add(delfromTable);
+        addSeparator();
+        add(delOthers);
+        add(delAll);
+        // Ids are counted, not rows: a saved favourite without a row is one of the others too.
+        delOthers.setEnabled(instrumentIds.size() > 1);
         setMinimumSize(new Dimension(80, 50));
     
         buy.addActionListener(new ActionListener() {
@@ -274,6 +284,18 @@
         delfromTable.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             removeInstrument(instrumItem);
+          }
+        });
+        
+        delOthers.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            confirmRemoveAllExcept(instrumItem);
+          }
+        });
+        
+        delAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            confirmRemoveAllExcept(null);
           }
         });
     }
@@ -314,6 +336,48 @@
       fireRowNumChanged(getRowsNum());
     }
   }  
+
+  /**
+   * Removes the favourites with the given ids, including those that have no row yet. Ids that are
+   * not favourites are ignored. The table and the StradeTable base are notified once for the whole
+   * batch.
+   */
+  public void removeInstruments(List<Integer> ids) {
+    if (!instrumentIds.removeAll(ids))
+      return;
+    // from the last row to the first, so that a removal does not shift rows still to be visited
+    for (int row = table.getItemsSize() - 1; row >= 0; row--) {
+      InstrumentItem item = table.getItem(row);
+      if (item != null && ids.contains(item.getId().intValue())) {
+        table.removeItem(item);
+      }
+    }
+    table.getRowSorter().modelStructureChanged();
+    table.fireTableDataChanged();
+    fireRowNumChanged(getRowsNum());
+  }
+  
+  /**
+   * Asks the user and then removes every favourite except keep, or all of them when keep is null.
+   * The ids are copied before the question is shown, because updates are still applied while the
+   * dialog is open and only the instruments counted in the question may go.
+   */
+  private void confirmRemoveAllExcept(InstrumentItem keep) {
+    List<Integer> ids = new ArrayList<Integer>(instrumentIds);
+    if (keep != null)
+      ids.remove(Integer.valueOf(keep.getId().intValue()));
+    if (ids.isEmpty())
+      return;
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        "Будет удалено инструментов: " + ids.size() + ". Продолжить?",
+        "Избранные",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE
+    );
+    if (answer == JOptionPane.YES_OPTION)
+      removeInstruments(ids);
+  }
 
   @Override
   public JTable getTable() {
